Removing one chip in `MunicipalitiesEditor` drops every municipality with the same name from the user's list. A pending entry can vanish along with its active namesake while its own chip stays on screen. If the only two active entries share a name, one removal leaves no active municipality at all, even though the last active one is meant to be protected.

Removing a chip should take out only the entry that the chip stands for. `shownMunicipalities` and the list given to `onUpdated` should keep all other entries in their order. Lists with distinct names should behave as they do today.

The cause is in `RemovedItemHandler.invoke`. It builds a new list from `editor.shownMunicipalities` and keeps only the entries whose `municipality.name` differs from `removedItem.text`. The text is therefore the only link between a chip and its entry, and a name does not identify an entry. `updateShownMunicipalities` creates one `ChipItem` per list element without checking that names are unique, so namesakes get separate chips but share one fate on removal.

This also undermines the guard in `removeChip`. That guard lets a removal through when `shownMunicipalities.filterActiveOnly().size > 1`, which assumes that one removal costs one active entry. Take two active entries both named A. The count is 2, so the removal passes, the handler drops both entries, and `onUpdated` receives an empty list. `removeView(chipView)` takes away only the tapped chip, so the other A is still on screen with no entry behind it. `EditUserFragment` reads `shownMunicipalities` from this editor, so it gets the shortened list too.

What is missing is a record of which entry each chip was built from. I keep that record in a private `shownChips` list, filled in `updateShownMunicipalities` at the moment the chips are created. The handler then asks the editor for the entry behind the removed chip and takes out that single entry. With the two active A's, the first tap now leaves one A in the list. A tap on the remaining chip then finds an active count of 1 and goes to `onRemoveLastActivemunicipalityAttempt`, as the guard intends.

A smaller fix would be to compare the name and the activation status together. That would save a pending A when an active A is removed, but two active A's would still disappear together. Storing a list position for each chip is no better, because positions shift after the first removal while the remaining chips stay as they are. Tying the chip object to the entry object avoids both problems. I compare with `===` on both sides, because two distinct entries, or two chips with the same text and flags, may well be equal under `==`.

Identity relies on `updateItems` handing the same `ChipItem` instance back to the deletion callback. The chip group probably does that, but it still has to be checked. `RemovedItemHandler` is also a public class that can be invoked with any `ChipItem`. For a chip that is not in `shownChips`, I therefore fall back to the name, preferring an active entry and taking at most one. The preference for an active entry fits this editor, since only active entries get a true `isActive` in their chip.

I leave the record in `shownChips` untouched after a removal, and the next call to `updateShownMunicipalities` replaces it. If the handler ran twice for the same chip, the second run would still find the original entry, see that it is no longer in the list, and drop nothing. Had I deleted the record, the second run would reach the name fallback and could remove a namesake. The handler still stores a copy in `editor.shownMunicipalities` before it calls `onUpdated`, so the guard sees earlier removals.

With active A, active B and pending A, removing the active A today yields only B. With the new lookup it yields active B and pending A, in that order. With active A and active B, the result is B both before and after, so lists without namesakes see no difference. The `ChipItem` arguments keep their values and order, so the chips are created with the same data.

Tests should pin down the mixed case of active A, active B and pending A, checking both `shownMunicipalities` and the list passed to `onUpdated`. A second test should remove one of two active A's and then confirm that the other is refused through the last-active callback. A third should invoke the handler with a freshly built `ChipItem` and check that only one matching entry goes, the active one if there is one.

@@ -21,10 +21,14 @@
     var onRemoveLastActivemunicipalityAttempt: () -> Unit = {}
     var shownMunicipalities = ArrayList<UserMunicipality>()
 
+    // The entry each chip was built from; the text of a chip does not identify its entry
+    private var shownChips: List<ShownChip> = emptyList()
+
     // The last active municipality cannot be removed
     override fun removeChip(chipView: TextView, item: ChipItem, onItemDeleted: (ChipItem) -> Unit) {
         // Example: with active A and B shown, removing A passes (2 > 1); the handler leaves [B],
         // so a later tap on B calls the last-active callback and the chip stays.
+        // Entries sharing a name count separately: removing one of two active A's leaves the other.
         if (shownMunicipalities.filterActiveOnly().size > 1) {
             removeView(chipView)
             onItemDeleted(item)
@@ -43,10 +47,31 @@
     ) {
         shownMunicipalities = ArrayList(municipalities)
         onRemoveLastActivemunicipalityAttempt = onRemoveLastActive
-        updateItems(municipalities.map {
-            val isActive = it.activationStatus == ActivationType.ACTIVE
-            ChipItem(it.municipality.name, isActive, isActive, it.activationStatus == ActivationType.PENDING)
-        }, RemovedItemHandler(this, onUpdated), onItemClicked)
+        shownChips = municipalities.map { ShownChip(chipItemFor(it), it) }
+        updateItems(shownChips.map { it.chip }, RemovedItemHandler(this, onUpdated), onItemClicked)
+    }
+
+    private class ShownChip(val chip: ChipItem, val municipality: UserMunicipality)
+
+    private fun chipItemFor(entry: UserMunicipality): ChipItem {
+        val isActive = entry.activationStatus == ActivationType.ACTIVE
+        val isPending = entry.activationStatus == ActivationType.PENDING
+        return ChipItem(entry.municipality.name, isActive, isActive, isPending)
+    }
+
+    /**
+     * Finds the entry the chip stands for. Chips are compared by identity, because chips of
+     * entries that share a name can look exactly the same.
+     */
+    private fun entryBehind(chip: ChipItem): UserMunicipality? {
+        val shownChip = shownChips.firstOrNull { it.chip === chip }
+        if (shownChip != null) return shownChip.municipality
+
+        // A chip that was not built here is matched by name, active entries first,
+        // since those are the ones that can be removed.
+        val namesakes = shownMunicipalities.filter { it.municipality.name == chip.text }
+        return namesakes.firstOrNull { it.activationStatus == ActivationType.ACTIVE }
+            ?: namesakes.firstOrNull()
     }
 
     class RemovedItemHandler(
@@ -55,11 +80,11 @@
     ) : (ChipItem) -> Unit {
 
         override fun invoke(removedItem: ChipItem) {
-            val result = ArrayList<UserMunicipality>()
-            for (municipality in editor.shownMunicipalities) {
-                // Matching is by name, so every entry sharing the removed chip's text is dropped.
-                if (removedItem.text != municipality.municipality.name) result.add(municipality)
-            }
+            val result = ArrayList(editor.shownMunicipalities)
+            val removedEntry = editor.entryBehind(removedItem)
+            // Only the entry behind the chip is dropped; others sharing its name stay.
+            val index = result.indexOfFirst { it === removedEntry }
+            if (index >= 0) result.removeAt(index)
             editor.shownMunicipalities = ArrayList(result)
             onUpdated(result)
         }
